The how-to-download walkthrough never says where the user is in it. The screen that hosts the steps keeps its usual label while the user pages through, and nothing says how many steps there are or how many are left. This matters most on the last page, a notice whose heading does not follow the "Step - n" pattern of the others. The window title should follow the walkthrough, reading "Step 2 of 4" and so on as pages change. It should be right from the first page, and the total should stay correct when steps are added or removed later.

The activity builds its walkthrough in onCreate. It creates a new OnboardingStep.Builder four times, sets a title, content, the shared colorPrimary background and a drawable on each, and hands each one to addStep. The base class turns these into pages. It reports each page change through onStepSelected(int position), and this class overrides that callback with an empty body. So the class is told every time the visible step changes and does nothing with it. Nothing in the window shows progress through the walkthrough.

The gap shows most on the fourth step. Its heading is a notice title, not "Step - 4". A user who reaches it cannot tell whether the walkthrough is over or more pages follow. The first three headings suggest a numbered sequence, but no total is given anywhere.

The natural place to show progress is the activity title, set with the standard Activity.setTitle from inside onStepSelected. The callback already exists for this kind of reaction, and setTitle needs nothing new from the base class or from resources. Where the theme shows an action bar, the user sees the text there. Where it does not, the title is probably still used as the window title for accessibility services. I could also change the step headings to read "Step 1 of 4", but that would hard-code the total into four strings and leave the notice page out. The window title covers every page the same way.

To build "Step n of m" the class needs m, the number of steps it has added. I do not want to hard-code 4. Writing a counter increment after each of the four addStep calls would work, but it means four more copies of the same line, and a later step added without one would make the total wrong. Every step already repeats the same five builder lines, including the identical background colour call. So I will move step creation into one private helper. It takes the title, the content and the drawable resource, applies the shared colour, calls addStep and increments a private mStepCount field. onCreate then becomes four helper calls in display order, and the count cannot drift from the steps actually added. The fourth call still passes getResources().getString(R.string.notice) as its content, so the notice keeps coming from resources. The comment about that moves with it.

In onStepSelected I will treat position as zero-based, which is probably how the base class reports it, since it looks like a pager index. The title becomes "Step " + (position + 1) + " of " + mStepCount. I guard the call so it only runs when position is at least 0 and below mStepCount. If the base class ever reports a position outside the added steps, or calls back before any step exists, the title stays as it was rather than showing "Step 0 of 4" or "Step 5 of 4". The strings are concatenated in English, like the step titles beside them. No resource file has to change.

The first page needs care. Page-change listeners of the kind the base class probably wraps often do not fire for the page shown first. So after the four steps are added, onCreate calls onStepSelected(0) itself. If the base class does report the first page as well, the second call just sets the same title again, which is harmless.

For example, with the four steps added, mStepCount is 4. When the user swipes to the second page the callback gets position 1. Today the title stays the activity's label. With the new code it reads "Step 2 of 4". On the notice page, position 3 gives "Step 4 of 4", which tells the user this is the end. Right after onCreate the title already reads "Step 1 of 4", without waiting for a swipe.

Everything else stays as it is. finishOnboarding is untouched, so the "whereisfrom" check, the saved onboarding flag and the jump to AfterSplashActivity with a cleared task all behave as before. The steps keep their titles, contents, drawables, background and order, because the helper calls addStep in the same sequence with the same values. The activity is still opened by plain intents from the post-splash screen and from the search screen. Neither caller passes anything new, and both get the same walkthrough, now with a progress title.

A test should launch the activity and check that the title reads "Step 1 of 4" straight after creation. It should then select each page and check "Step 2 of 4" through "Step 4 of 4", and confirm that an out-of-range position such as 4 or -1 leaves the title alone. It is also worth confirming the base class's indexing once on a device. If positions turn out to be one-based, the formula needs adjusting, and the test would catch that as an off-by-one in every title.

@@ -22,8 +22,29 @@
  */
 public class FollowWayActivity extends OnboardingBaseActivity {
 
+    // Number of steps added in onCreate, used for the progress shown in the title.
+    private int mStepCount = 0;
+
     @Override
     public void onStepSelected(int position) {
+        // Keep the window title in sync with the step on screen, e.g. "Step 2 of 4".
+        if (position >= 0 && position < mStepCount) {
+            setTitle("Step " + (position + 1) + " of " + mStepCount);
+        }
+    }
+
+    /**
+     * Builds one walkthrough step with the shared background colour, adds it after the
+     * steps added so far and counts it for the progress title.
+     */
+    private void addGuideStep(String title, String content, int drawableRes) {
+        OnboardingStep.Builder mStep = new OnboardingStep.Builder();
+        mStep.setTitle(title);
+        mStep.setContent(content);
+        mStep.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
+        mStep.setDrawable(drawableRes);
+        addStep(mStep.build());
+        mStepCount++;
     }
 
     @Override
@@ -46,36 +67,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //Create simple step:
-        OnboardingStep.Builder mStep;
-        // Each step gets a fresh builder, and the order of the addStep() calls is the order the
-        // steps appear.
-        mStep = new OnboardingStep.Builder();
-        mStep.setTitle("Step - 1");
-        mStep.setContent("Go to Any Website");
-        mStep.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-        mStep.setDrawable(R.drawable.fw_list_1);
-        addStep(mStep.build());
+        // Each step gets a fresh builder, and the order of the addGuideStep() calls is the order
+        // the steps appear.
+        addGuideStep("Step - 1", "Go to Any Website", R.drawable.fw_list_1);
+        addGuideStep("Step - 2", "Play the Video", R.drawable.fw_list_2);
+        addGuideStep("Step - 3", "Click on 'Download' button on dialog", R.drawable.fw_list_3);
+        // The last step shows the notice text from resources instead of a fixed string.
+        addGuideStep("YouTube Videos Downloading Prohibited",
+                getResources().getString(R.string.notice), R.drawable.sts_images);
 
-        mStep = new OnboardingStep.Builder();
-        mStep.setTitle("Step - 2");
-        mStep.setContent("Play the Video");
-        mStep.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-        mStep.setDrawable(R.drawable.fw_list_2);
-        addStep(mStep.build());
-
-        mStep = new OnboardingStep.Builder();
-        mStep.setTitle("Step - 3");
-        mStep.setContent("Click on 'Download' button on dialog");
-        mStep.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-        mStep.setDrawable(R.drawable.fw_list_3);
-        addStep(mStep.build());
-
-        mStep = new OnboardingStep.Builder();
-        // The last step shows the notice text from resources instead of a fixed string.
-        mStep.setTitle("YouTube Videos Downloading Prohibited");
-        mStep.setContent(getResources().getString(R.string.notice));
-        mStep.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-        mStep.setDrawable(R.drawable.sts_images);
-        addStep(mStep.build());
+        // The first page may not be reported as selected, so set its progress title here.
+        onStepSelected(0);
     }
 }
